The agenda's mode test checks the pressed state of the Jour, Semaine and Mois buttons only once, after Mois is clicked, and even then it ignores Semaine. If Semaine or Jour did not show as pressed, or if Mois stayed pressed after switching away, the test would still pass. After every mode switch, exactly the chosen mode button should appear pressed.

In lesModesChangentLAffichageEtLeTitreEtLaPeriodeRafraichit, the test clicks BTN_Mois, checks that the scheduler mode is 3, then checks PROP_ENFONCE twice: BTN_Mois is pressed and BTN_Jour is not. After clicking BTN_Semaine and then BTN_Jour it checks only rdv.getMode() and, for Semaine, the title. The three buttons act as one exclusive group for the display mode. Only one of the three possible states is checked, and only partly, because BTN_Semaine is never looked at. A window that forgot to release BTN_Mois when switching to week mode, or never pressed BTN_Jour again, would pass this test while looking wrong to the user.

I want a small private helper beside menuAgenda that takes the name of the button expected to be pressed. It loops over BTN_Jour, BTN_Semaine and BTN_Mois and asserts, for each one, that its PROP_ENFONCE value equals whether it is the named button. It uses the same bouton(agenda, …).getProp(EWDPropriete.PROP_ENFONCE).getBoolean() call the test already uses. The test then calls the helper after each of the three clicks. I prefer this to copying three assertTrue/assertFalse lines after every click, which would mean nine near-identical lines where a slip in one name is easy to miss. The helper also states the rule itself, that exactly one mode button is pressed, instead of listing its consequences.

The existing checks stay. After Mois, the helper asserts BTN_Mois true and BTN_Jour false, as the test does now, and adds BTN_Semaine false, so nothing is loosened. I pass the button name as the assertion message through assertEquals(String, Object, Object), with the booleans autoboxed. A failure then says which button was in the wrong state instead of only "expected true". The mode and title assertions keep their places between the clicks, and so does the final part that reloads with changerPeriode.

Take the state right after clicking BTN_Semaine. Today the test checks getMode() == 2 and the "Semaine n" title. Whether BTN_Mois is still pressed or BTN_Semaine is released has no effect on the result. With the helper, the expected values are BTN_Jour false, BTN_Semaine true and BTN_Mois false. A window that left BTN_Mois pressed would fail with the message "BTN_Mois". After BTN_Jour the expected values are true, false, false. Today nothing about the buttons is checked at that point.

The helper relies on agenda being set, so it is only meaningful after ouvrirAgenda, like menuAgenda. The order in which the loop checks the buttons does not matter, because each assertion is independent. Button names are probably stable, since the test already refers to all three by these exact strings.

@@ -51,6 +51,17 @@
 	 */
 	private WDMenu menuAgenda() { return agenda.getMenusPrincipaux().get(0); }
 
+	/**
+	 * Checks that, among the Jour, Semaine and Mois buttons, only the named one shows as pressed.
+	 * The failing button's name is given as the assertion message.
+	 */
+	private void verifierSeulEnfonce(String nom) {
+		for (String b : new String[] { "BTN_Jour", "BTN_Semaine", "BTN_Mois" }) {
+			boolean enfonce = bouton(agenda, b).getProp(EWDPropriete.PROP_ENFONCE).getBoolean();
+			assertEquals(b, b.equals(nom), enfonce);
+		}
+	}
+
 	@Test
 	public void lesInterventionsDuTechnicienSontDesRendezVous() throws Exception {
 		appareilDePaul(this);
@@ -96,18 +107,21 @@
 		bouton(agenda, "BTN_Mois").cliquer();
 		// Mois sets mode 3, Semaine mode 2 and Jour mode 0.
 		assertEquals(3, rdv.getMode());
-		assertTrue(bouton(agenda, "BTN_Mois").getProp(EWDPropriete.PROP_ENFONCE).getBoolean());
-		assertFalse(bouton(agenda, "BTN_Jour").getProp(EWDPropriete.PROP_ENFONCE).getBoolean());
+		// Exactly one mode button is pressed at a time: here Mois, with Jour and Semaine released.
+		verifierSeulEnfonce("BTN_Mois");
 		// The expected title is the French month name of the scheduler's position, compared
 		// ignoring case.
 		String mois = java.time.format.DateTimeFormatter.ofPattern("MMMM", java.util.Locale.FRENCH).format(rdv.getPosition());
 		assertEquals(mois.toLowerCase(), agenda.getTitre().toLowerCase());
 		bouton(agenda, "BTN_Semaine").cliquer();
 		assertEquals(2, rdv.getMode());
+		// Switching to Semaine releases Mois.
+		verifierSeulEnfonce("BTN_Semaine");
 		// The week title uses the ISO week number of the current position.
 		assertEquals("Semaine " + rdv.getPosition().get(java.time.temporal.IsoFields.WEEK_OF_WEEK_BASED_YEAR), agenda.getTitre());
 		bouton(agenda, "BTN_Jour").cliquer();
 		assertEquals(0, rdv.getMode());
+		verifierSeulEnfonce("BTN_Jour");
 
 		// No intervention exists yet, so day mode shows nothing.
 		assertEquals(0, rdv.getRendezVous().size());
